The help list shows every entry title as plain text in a single colour. A screen that opens the list for a particular term has no way to point out where that term appears, so users must read each title to see why it is relevant.

Let a screen give the list a keyword and have every occurrence in the titles coloured, whatever its case and ignoring spaces around the keyword. Use red unless the screen picks another colour. Changing either setting should update rows already on display, and an empty keyword should turn this off. Screens that set nothing must look as they do today.

The title of a row is set in one statement: the entry's title, or an empty string when the title is null, goes straight into the text view. Nothing between the entry and the view can style a part of the text, and the only display option I find among the fields is the flag that hides the icon. So the need is real but narrow. The adapter owns the row text, yet a screen cannot ask it to draw attention to a word in that text.

I want this in the adapter rather than in the entries. A screen could try to put markup into the titles before handing over the list, but the entries are response data, and altering them for display would leak into anything else that reads them. It would also have to be repeated for each page. FaultFragment passes a first page through setList and later pages through addList, and a setting held by the adapter covers both without either call changing.

The state is small: a keyword and a colour. I keep the keyword as a string that is never null, with the empty string meaning that no marking is wanted. That way the code that builds the title only has to check a length. The colour starts as red through a named constant, and it is a packed colour value, not a resource id. Both are plain ints in Java, so the compiler cannot catch a mix-up, and the comment on the setter has to say which one is meant.

For the styling itself I use the platform's spans: a SpannableString with one ForegroundColorSpan per occurrence. The alternative is to build an HTML string and parse it, but then a title holding an ampersand or an angle bracket would need escaping, and a mistake there changes the visible text. Spans leave the characters alone and only attach colour to a range, so the title still reads the same.

Matching ignores case, because someone who looks for a word rarely cares how the title capitalises it. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the title that is displayed. I compare with regionMatches and its ignore-case argument instead. It works on the title's own positions, so the start and end I give to the span are always valid for that title.

Take the title "Printer offline: reset printer" with the keyword "printer". Today the view gets that string and draws it in one colour. With the new code the title has 30 characters and the keyword 7, so the last possible start is 23. The scan matches at 0 and again at 23, and the result carries two red spans, from 0 to 7 and from 23 to 30. The capital P in the first one is kept, since only the colour changes.

Overlapping matches need a decision. With the title "aaa" and the keyword "aa", the last possible start is 1. The scan matches at 0, moves on by the length of the keyword to 2, and stops. That gives a single span from 0 to 2, and the final letter stays plain. Stepping past each match is what people expect from a find function, and it avoids stacking spans on the same characters.

A few inputs have to fall through quietly. A null title is still turned into an empty string before the marking happens, so the new method never receives null. An empty title, or any title shorter than the keyword, gives a negative last start and the loop does not run. When nothing matches I return the plain string itself, so a SpannableString is only created for titles that need one. With no keyword set, the method returns its argument at once, and that is the path every existing screen takes.

The keyword probably comes from something a user typed, so the setter trims it. Without that, " printer " would fail to match at the very start or end of a title, which would look like a fault. Null and blank input both end up as the empty string and switch the marking off. A keyword of several words is matched as one phrase. Splitting it into separate words is a different behaviour, and I leave it out because nothing asks for it.

Setting a keyword while rows are on display must have a visible effect, so the setter calls notifyDataSetChanged. It does so only when the trimmed keyword differs from the current one, since a screen might pass the same term repeatedly and a redraw would then be wasted. The colour setter follows the same rule and also skips the redraw when there is no keyword, because the colour is not used anywhere in that state. I also offer a getter for the keyword, in line with the one that already exists for the hidden icon. It returns the trimmed value, never null.

Existing callers notice nothing. The constructor keeps its signature, the image call next to the title is untouched, and FaultFragment sets no keyword, so its titles reach the text view as the same strings as before. The header comment describes what the rows offer, so it should mention the new option and that it is off by default.

A test should pin down the two-match example with its exact ranges, the "aaa" case, and a match that ends on the last character, since the loop bound is the easiest thing to get wrong here. It should also check that a keyword longer than the title leaves plain text, that null and a string of spaces both clear the marking, and that setting an equal keyword twice notifies observers only once. The spans need the Android classes, so such a test probably has to run on a device or with a framework that supplies them. Whether the default red reads well against the row background still has to be checked on a screen.

@@ -3,11 +3,17 @@
  * FaultFragment calls setList for page one, which replaces the backing list object. It calls
  * addList for later pages, which appends and skips null or empty input. Row images use a rounded
  * display with a placeholder for missing or failed images and are cached in memory and on disk.
+ * A screen may set a keyword whose occurrences in the titles are coloured; none is set by
+ * default.
  */
 package com.branobex.activity.fault;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,9 @@
 @SuppressLint("InflateParams")
 public class FaultFragmentAdapter extends FKBaseAdapter<UseSkillsResponseEntity.USESKILLLIST> {
 
+	/** Colour of keyword occurrences until setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
 	/**
 	 * When true, each row's icon is hidden after inflation; within this adapter only
 	 * setHiddenItemIcon changes it.
@@ -36,6 +45,11 @@
 	private boolean hiddenItemIcon = false;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Keyword to colour in the titles, already trimmed. Never null; empty means no marking.
+	 */
+	private String highlightKeyword = "";
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public FaultFragmentAdapter(Context mContext) {
 		super(mContext);
@@ -52,6 +66,35 @@
 
 	public boolean getHiddenIcon() {
 		return hiddenItemIcon;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the row titles, ignoring case. Spaces around the
+	 * keyword are dropped; null or a blank keyword turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (!trimmed.equals(highlightKeyword)) {
+			highlightKeyword = trimmed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used for the keyword: a colour value such as Color.RED, not a resource id.
+	 */
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			// Without a keyword the colour is not in use, so no row changes.
+			if (highlightKeyword.length() > 0) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -97,10 +140,37 @@
 			if (item != null) {
 				// For a null or empty image URL the options show the placeholder icon.
 				imageLoader.displayImage(item.small_pic, holder.icon, options);
-				holder.title.setText(item.title == null ? "" : item.title);
+				holder.title.setText(markKeyword(item.title == null ? "" : item.title));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with each keyword occurrence coloured, or the title itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence markKeyword(String title) {
+		int length = highlightKeyword.length();
+		if (length == 0) {
+			return title;
+		}
+		SpannableString marked = null;
+		int lastStart = title.length() - length;
+		int index = 0;
+		while (index <= lastStart) {
+			// Compares in place, so the positions always fit the displayed title.
+			if (title.regionMatches(true, index, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(title);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked == null ? title : marked;
 	}
 
 	class ViewHolder {
